In a list tile's long-press menu, the share item looks available even when the list has no shared URL, and tapping it then just closes the menu without sharing anything. Show the item as unavailable for such lists, so users can tell there is nothing to share.

The share item is drawn whenever `showShareIcon` is true, and nothing about its appearance depends on `sharedUrl`. The null check sits inside `onClick`, after `showMenu.value = false`. For a list with a null `sharedUrl`, a tap therefore closes the menu and does nothing else, which looks like a failed share. The tile already holds the information the user needs, but only consults it once the tap has happened.

I could hide the item when `sharedUrl` is null, but `showShareIcon` already decides whether it appears, and overriding that flag would also leave the menu empty for a list without the edit item. Disabling the item keeps the flag's meaning and still explains the state. `DropdownMenuItem` has an `enabled` parameter that blocks the click and dims the label through the default item colours. The icon sets its own `tint`, so it would stay at full strength; I have to dim it separately, and I use 0.38 alpha, the usual Material opacity for disabled content.

Take a list with `showShareIcon` true and `sharedUrl` null. Today the item is drawn normally and a tap only dismisses the menu. With the new behaviour it is dimmed, the tap is ignored and the menu stays open until the user dismisses it or picks another item. With a non-null `sharedUrl`, a tap still closes the menu, calls `onSharedListClick`, and then either opens the share modal or calls `onShareList`, depending on `showInviteToCollaborateOption`.

Since a disabled item never runs `onClick`, the null check inside the handler becomes redundant and can go. An empty but non-null `sharedUrl` still counts as present, as it does now. A UI test should pin down that the item is displayed but not enabled for a null `sharedUrl`, and that with a URL it still reaches the modal or the direct share according to `showInviteToCollaborateOption`.

@@ -221,6 +221,8 @@
     // tiles unaffected.
     val showMenu = remember { mutableStateOf(false) }
     val showShareModal = remember { mutableStateOf(false) }
+    // Without a sharedUrl there is nothing to share, so the share menu item is disabled.
+    val hasSharedUrl = uiModel.sharedUrl != null
     // Receives the showShareModal state object itself rather than its value. It is shown only when
     // the share menu item sets that state to true.
     LantevexShareFavoritesListModal(
@@ -310,20 +312,19 @@
             expanded = showMenu.value,
             onDismissRequest = { showMenu.value = false }
         ) {
-            // Whether the share item appears depends only on showShareIcon. It does not check
-            // whether a sharedUrl exists.
+            // Whether the share item appears depends only on showShareIcon. Whether it can be
+            // tapped depends on hasSharedUrl.
             if (uiModel.showShareIcon) {
                 DropdownMenuItem(
                     text = { Text(text = stringResource(R.string.favorite_menu_shared_text)) },
+                    enabled = hasSharedUrl,
                     onClick = {
                         showMenu.value = false
-                        if (uiModel.sharedUrl != null) {
-                            favoritesListsViewModel.onSharedListClick()
-                            if (uiModel.showInviteToCollaborateOption) {
-                                showShareModal.value = true
-                            } else {
-                                favoritesListsViewModel.onShareList(uiModel.sharedUrl, uiModel.title)
-                            }
+                        favoritesListsViewModel.onSharedListClick()
+                        if (uiModel.showInviteToCollaborateOption) {
+                            showShareModal.value = true
+                        } else {
+                            favoritesListsViewModel.onShareList(uiModel.sharedUrl, uiModel.title)
                         }
                     },
                     leadingIcon = {
@@ -334,7 +335,10 @@
                             contentDescription = stringResource(
                                 id = com.zalsafen.lantevex.baseui.R.string.Image
                             ),
-                            tint = RETheme.colors.colorOnSurface
+                            // An explicit tint ignores the item's disabled colour, so dim it here.
+                            tint = RETheme.colors.colorOnSurface.copy(
+                                alpha = if (hasSharedUrl) 1f else 0.38f
+                            )
                         )
                     }
                 )
